Choosing a notification theme is the setting users change most on this screen, and each choice reaches the host's notification. The settings test only checks that the theme is saved and that "show" posts and cancels the notification. Nothing checks that picking the theme that is already saved leaves the posted notification alone. Such a pick should not rebuild it, post it again, or add a second entry. Without a check, a wasteful redraw on every redundant change could slip in unnoticed. The test suite should catch that, alongside the existing on/off check.

The existing test drives the real preference screen. It builds `NotificationSettingsActivity`, finds the `PreferenceFragmentCompat` under `android.R.id.content`, and clicks "show" to turn the notification on. It then feeds "night" to the "theme" preference through `callChangeListener` and clicks "show" again to turn the notification off. Checks go through `posted()`, which asks Robolectric's `NotificationManager` shadow for the notification under id 30. The theme itself is only checked by reading `NotificationPrefs.getTheme()` back.

What the test never exercises is the cheap case on the frequent path. A user who re-picks the theme they already have sends the same value through the change listener again. The host's notification controller then probably either recognises that nothing changed or rebuilds the notification and posts it anew under the same id. The second outcome costs work every time, including a new `Notification` object, a fresh remote view and a new post to the system. The present assertions cannot tell the two apart, because `posted()` only says whether something sits under id 30.

I want a case that pins the lean behaviour down. I can't count `notify` calls with the shadow. I can, however, keep the object that is posted after the first "night" and check that a second "night" leaves that very instance in place with `assertSame`. A rebuilt notification would be a different object even with equal content, so identity is the right test of "nothing was redone". I also check that the shadow holds exactly one notification in total. That way a stray second post under another id, which an id-30 lookup would never see, cannot slip through.

I considered putting this into the existing method, between the theme pick and the second "show" click. That would tangle two concerns: toggling on and off, and the redundant theme pick. A failure would then be harder to read. A separate test method keeps each claim on its own. It repeats the same setup. It sets `NotificationPrefs` to disabled and starts a `ServerStandIn` through `WidgetTestEnv.startServerWithHome()`. It also repeats the same `finally` block, which disables the notification, resets the theme to `THEME_DEFAULT`, applies `Options` and stops the server last. The reset matters just as much here, because this test also leaves a controller turned on.

To reach the shadow's full list, I split `posted()` into a small helper that returns the `ShadowNotificationManager` for the application context. `posted()` then just asks that helper for id 30. The existing lookup keeps exactly the same result, and its comment about id 30 stays true. The new type needs an import from `org.robolectric.shadows`, and `assertSame` needs a static import next to the other assertions.

Here is an example. Under the present test, "night" is fed once and only `getTheme()` is compared, with the value "night". Under the new test the sequence is click "show", feed "night", take the posted notification as `first` and assert it is not null, then feed "night" again. At that point `posted()` must return `first` itself and `getAllNotifications().size()` must be 1. If the controller reposts on every change, the second lookup gives a new instance and `assertSame` fails. If it posts under a fresh id, the size is 2 and that check fails.

There are some edge cases. The first "night" may itself trigger a rebuild, because the initial theme is probably the default and "night" is a real change. So I take `first` only after that pick, not after the "show" click. As in the existing test, nothing idles the looper, so the notification is expected to be posted straight away. If the controller ever moves its posting onto a posted runnable, both tests need idling together.

Nothing outside the test changes. No production names are touched. The existing method keeps every one of its assertions, and the helper returns the same shadow the old inline code built.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubs.ServerStandIn;
 
@@ -71,11 +73,46 @@
     }
 
     /**
+     * Picking the theme that is already saved must leave the posted notification as it is: the
+     * controller neither rebuilds it nor posts a second one.
+     */
+    @Test
+    public void choosingTheSavedThemeAgainKeepsThePostedNotification() throws Exception {
+        NotificationPrefs.setEnabled(false);
+        ServerStandIn server = WidgetTestEnv.startServerWithHome();
+        try {
+            NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+            PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+            fragment.findPreference("show").performClick();
+            fragment.findPreference("theme").callChangeListener("night");
+            Notification first = posted();
+            assertNotNull(first);
+
+            // The same value again must not rebuild or repost: the very same instance stays
+            // posted, and it is the only notification.
+            fragment.findPreference("theme").callChangeListener("night");
+            assertSame(first, posted());
+            assertEquals(1, notifications().getAllNotifications().size());
+        } finally {
+            NotificationPrefs.setEnabled(false);
+            NotificationPrefs.setTheme(NotificationPrefs.THEME_DEFAULT);
+            Options.getMainThreadInstance().apply();
+            WidgetTestEnv.stopServer(server);
+        }
+    }
+
+    /**
      * Returns the notification posted under id 30, the id the test expects the host to use, or
      * null when none is posted.
      */
     private static Notification posted() {
+        return notifications().getNotification(30);
+    }
+
+    /** Returns the shadow of the application's NotificationManager. */
+    private static ShadowNotificationManager notifications() {
         Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(30);
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
